A nomenclature row lets the cashier type a quantity, but the price and points beside it always describe a single unit. Someone entering 3 has to multiply in their head to know what the line comes to.

Add an option on the row binding, off by default, that makes the price and points show the amounts for the entered quantity and keeps them current as the quantity changes. Decimal quantities written with a comma or a point should both work. While the quantity is empty, unreadable, zero or negative, the row should keep showing unit amounts. Rows that do not turn the option on must look as they do today.

The row has an editable quantity next to a price and a points text, and the three are not connected. The comment above the first mask test in executeBindings says so directly: a change that sets only 0x8 recomputes quantityText and leaves name, price and picture untouched. The quantity therefore has no way to influence the price, whatever the cashier types.

The write side shows the same split. The setText calls for priceText and pointsText sit in the block that also writes the text colour of quantityEdit, and that block is guarded by 0x11, so it runs for a model change or a full rebind. A quantity notification carries 0x8, and 0x8 and 0x11 share no bit, so those two views are skipped.

Take an entity with a selling price of 10.50, 4 points and a quantity that becomes "3". Today the pass runs with 0x8, the quantity edit is refreshed, and the price still reads as the money format of 10.50 with the points at "KPI 4". With the option on, the same pass should give the money format of 31.50 and "KPI 12".

I want this as an option because a price column that silently changes meaning would be a bad surprise for screens that present a catalogue. A boolean property on the binding, showLineAmounts, defaults to false and belongs to the row's presentation. The model could hold it instead, but that would need a new property and a new notification id outside this class, for something that only affects how the row is drawn.

Turning the option on or off has to redraw the amounts in both directions. Going back to unit amounts needs the unit values computed again, and the model bit 0x1 already triggers that together with everything else derived from the entity. So the setter sets 0x1 and requests a rebind, and I do not need a separate bit. The cost is that a toggle also rewrites views whose values have not changed, which is acceptable because a toggle is rare. The setter returns early when the value is the same, so an adapter can assign it on every bind without causing extra passes.

Inside executeBindings I leave the unit computation as it is. After quantityText is read, a block that runs only with the option on replaces the price and points strings with line amounts. Its mask is 0x19, the same mask that guards quantityText, so the quantity it multiplies by has always been read in the same pass. With the option off the block is skipped entirely, and the strings are the ones the unit path produces.

The write side then needs a mask that depends on the option. With it off, the price and points texts are written for 0x11, exactly as now. With it on, they are written for 0x19, so a quantity change reaches them. I move only those two setText calls into their own block. The text colour and the visibility of the points view stay under 0x11, because neither depends on the quantity. Widening the whole 0x11 block instead would be wrong: on a pass with only 0x8 set, values such as the name have not been computed and would be overwritten with their initial nulls.

Parsing needs some care because the text comes from an edit field. A cashier may type "1,5" or "1.5", so I replace a comma with a point before calling toBigDecimalOrNull, and I trim surrounding whitespace first. A half-typed or malformed value gives null and does not throw, which matters because a bad keystroke must never break a binding pass. Something like "1,234.5" becomes "1.234.5", which is not a number, so it counts as unreadable and is not misread as a grouped number.

An empty field should not blank the price, and a zero should not turn it into 0.00, since that is when the cashier most needs to see what one unit costs. I treat null, zero and negative quantities alike and fall back to the unit amount. Clearing the field and typing a new number therefore moves the price from the old total to the unit price and then to the new total.

Weighed goods make rounding relevant. A price of 10.55 with a quantity of "0,333" multiplies to 3.51315. I round products with more than two decimals to two, half up, which gives 3.51, and leave shorter products alone. That way 4 points times 3 stays "KPI 12" and does not become "KPI 12.00". Rounding before formatting also stops the points text, which is plain concatenation, from showing a long tail of decimals. How the money formatter treats extra decimals no longer matters for line amounts.

Points are scaled together with the price. If only the price followed the quantity, the row would show a total beside a per-unit figure with nothing to tell them apart. The entity's points are probably a per-unit value like the selling price, and that is worth confirming with whoever defines them. An entity without points passes null through the multiplication unchanged, so nothing is invented for it.

Live updates rely on the model announcing id 406 when its quantityText is set, which onChangeModel turns into 0x8. The model's setter probably does this already, since the quantity text depends on the same notification, but it should be checked. If it holds, typing moves the amounts without any change to how the typed text is stored. The rewritten price and points views are not the edit field, so refreshing them does not disturb the cursor.

A few comments describe the dirty bits and would become misleading, so they need to change too. The bit overview should say that 0x1 is also raised by the option, and the notes at the first mask test and on onChangeModel should say that 0x8 reaches the price and points while the option is on. The class is hard to follow without these notes, so they must match the masks.

Tests should pin both modes. With the option off, a change of quantity from "1" to "3" must leave the price and points texts alone. With it on, 10.50 and 4 points must give 31.50 and "KPI 12", and "1,5" must match "1.5". The inputs "", "0", "-2" and "abc" must all show unit amounts. A toggle from on to off with quantity "3" must restore 10.50 and "KPI 4", which covers the model bit raised by the setter.

@@ -5,6 +5,9 @@
  * mask, recomputes only the values whose bits are set, then writes them to the views. The quantity
  * edit also feeds back, because its text watcher, attached on a full rebind, copies typed text
  * into the model's quantityText.
+ *
+ * The price and points describe one unit by default. With showLineAmounts on, they are multiplied
+ * by the entered quantity and are refreshed together with it.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -30,6 +33,7 @@
 import com.melrinia.cashdesk.android.utils.UiUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The os array comes from mapBindings; slot 0 is the root ConstraintLayout and slots 1 to 7 are
@@ -37,8 +41,28 @@
  * constructor parameters.
  */
 class ItemLayoutNomenclatureItemBindingImpl private constructor(component: DataBindingComponent?, view: View, os:Array<Any?>) : ItemLayoutNomenclatureItemBinding(component, view, os[3] as ImageView, os[4] as TextView, os[1] as SimpleDraweeView, os[5] as TextView, os[6] as TextView, os[2] as ImageView, os[7] as TextView) {
-    // Bit 0x1: model, 0x2/0x4/0x8: model properties, 0x10: full rebind
+    // Bit 0x1: model (also set when showLineAmounts changes), 0x2/0x4/0x8: model properties,
+    // 0x10: full rebind
     var dirtyFlags:Long = -0x1
+
+    /**
+     * When true, the price and points texts show the amounts for the entered quantity instead of
+     * those for one unit. An empty, unreadable, zero or negative quantity still shows the unit
+     * amounts. The option belongs to the row, so it survives a change of model.
+     */
+    var showLineAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The model bit makes the next pass compute the unit amounts again, which is needed
+            // when the option is turned off.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     /**
      * Eleven view slots are mapped: indices 8 to 10 come from VIEW_ID_MAP for views found by id
@@ -84,8 +108,9 @@
         var textFromIdPricePriceBD: String? = null
         var quantityText: String? = null
         // 0x1f covers the model bit, its three property bits and the full-rebind bit; for example
-        // a change that sets only 0x8 matches 0x19 but not 0x11, so only quantityText is
-        // recomputed and name, price and picture are left untouched.
+        // a change that sets only 0x8 matches 0x19 but not 0x11, so quantityText is recomputed
+        // and name and picture are left untouched. Price and points are left untouched as well,
+        // unless showLineAmounts makes them depend on the quantity.
         if (dirtyFlags and 0x1fL != 0L) {
             idPointsTextBoolean2 = if (dirtyFlags and 0x15L != 0L) {
                 model?.visibility ?: 0
@@ -139,14 +164,31 @@
             // selectedPosition and later applied as the picture's visibility.
             pictureVisibility = if (dirtyFlags and 0x13L != 0L) model?.selectedPosition ?: 0 else 0
             quantityText = if (dirtyFlags and 0x19L != 0L) model?.quantityText else null
+            // Line amounts replace the unit amounts computed above. The mask is the one used for
+            // quantityText, so the quantity has always been read in this same pass.
+            if (showLineAmounts && dirtyFlags and 0x19L != 0L) {
+                val entity = model?.entity
+                val quantity = lineQuantity(quantityText)
+                textFromIdPricePriceBD = NumberFormat.formatMoney(lineAmount(entity?.sellingPrice, quantity))
+                sb = if (entity != null) {
+                    "KPI " + lineAmount(entity.orgMemberPoints, quantity)
+                } else {
+                    null
+                }
+            }
         }
         if (dirtyFlags and 0x11L != 0L) {
             this.focusedIcon.visibility = textFromIdPointsTextTIDName
             TextViewBindingAdapter.setText(this.nameText, name)
             DataBindingAdapters.bindImageUri(this.pictureImage, textFromImageUrlLoad)
-            TextViewBindingAdapter.setText(this.priceText, textFromIdPricePriceBD)
             this.quantityEdit.setTextColor(idPointsTextBoolean1)
             this.pointsText.visibility = pointsVisibility
+        }
+        // Unit amounts change only with the model; line amounts also change with the quantity,
+        // so their mask includes 0x8.
+        val amountsMask = if (showLineAmounts) 0x19L else 0x11L
+        if (dirtyFlags and amountsMask != 0L) {
+            TextViewBindingAdapter.setText(this.priceText, textFromIdPricePriceBD)
             TextViewBindingAdapter.setText(this.pointsText, sb)
         }
         if (dirtyFlags and 0x13L != 0L) {
@@ -198,7 +240,8 @@
     /**
      * Field id 0 means the whole model changed (0x1); ids 328, 456 and 406 set 0x2, 0x4 and 0x8,
      * which executeBindings links to the picture visibility, indicator visibility and quantity
-     * text. Any other id returns false and schedules nothing.
+     * text. While showLineAmounts is on, 0x8 also refreshes the price and points texts. Any other
+     * id returns false and schedules nothing.
      */
     private fun onChangeModel(Model: NomenclatureItemViewModel?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -249,7 +292,41 @@
         return variableSet
     }
 
+    /**
+     * Reads the entered quantity as a decimal number, accepting a comma or a point as the decimal
+     * separator. Returns null when the text is empty or unreadable, and also when the quantity is
+     * zero or negative, so that the row falls back to unit amounts in all of these cases.
+     */
+    private fun lineQuantity(quantityText: String?): BigDecimal? {
+        val quantity = quantityText?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() <= 0) {
+            return null
+        }
+        return quantity
+    }
+
+    /**
+     * Multiplies a unit amount by the quantity. Without a quantity the unit amount is returned
+     * unchanged, and a missing unit amount stays null. Products with more decimals than
+     * LINE_AMOUNT_SCALE are rounded half up; shorter ones keep their own scale, so whole points
+     * stay whole.
+     */
+    private fun lineAmount(unitAmount: BigDecimal?, quantity: BigDecimal?): BigDecimal? {
+        if (unitAmount == null || quantity == null) {
+            return unitAmount
+        }
+        val amount = unitAmount.multiply(quantity)
+        return if (amount.scale() > LINE_AMOUNT_SCALE) {
+            amount.setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+    }
+
     companion object {
+        // Most decimals kept in a price or points amount that was multiplied by a quantity.
+        private const val LINE_AMOUNT_SCALE = 2
+
         @JvmField
         val VIEW_ID_MAP = SparseIntArray()
 
